When a driver presents a company card over NFC, the app only switches its card service on. If another app on the phone answers the same readers, the system may send the tap to that app or ask the driver to choose, even though our card screen is open. A screen showing the card should be able to claim readers for our card while it is in front, be told whether the claim was granted, and give it up when it leaves the front. Devices that cannot do this must keep working, and starting or stopping a card must behave as it does today.

Today presenting a card comes down to one switch. The private setServiceEnabled sets the component state of CardEmulationService to enabled or disabled through the package manager, and the header comment says that this state decides whether the system routes readers to it. That holds only while no other installed app answers the same application identifiers. Once one does, an enabled component is merely a candidate, and the system falls back on the user's default or on a chooser. The file has no way to tell the system that our card is the one on screen.

The platform has an answer for this. CardEmulation.setPreferredService takes a resumed Activity and a service component and gives that service precedence while the activity is in front. unsetPreferredService gives it back. Both belong next to broadcastCardNum and stopBroadcast, because they concern the same service and the same act of presenting. So I add two instance methods there, preferInForeground and releaseForeground, each taking the Activity.

The tempting shortcut is to have broadcastCardNum claim the preference whenever its Context happens to be an Activity. I decide against it. The card list adapter calls broadcastCardNum with a plain context today, and the platform requires the activity to be resumed, so a caller running at another moment could start to fail where it now succeeds. The claim also has to be renewed each time the screen comes back, and broadcastCardNum has no part in that. Explicit methods leave the present calls exactly as they are and let a screen opt in from onResume and onPause.

The second question is when the claim makes sense. If the service component is disabled, there is nothing to prefer, so preferInForeground first checks that getComponentEnabledSetting is COMPONENT_ENABLED_STATE_ENABLED. That is the exact value setServiceEnabled writes when it is passed true. A component nobody has ever switched reports the default state instead, and I treat that as not presenting, whatever the manifest declares. The screen can then call the method on every onResume without first working out whether a card is active.

Android versions matter as well. Card emulation arrived in API 19, but foreground preference only in API 21. I don't know the app's minimum version from this code, so both methods test Build.VERSION.SDK_INT against LOLLIPOP themselves rather than hide the test in a helper, which also lets lint recognise the guard. Beyond that, CardEmulation.getInstance throws on a device without host card emulation, and there may be no NFC adapter at all. A small getCardEmulation helper covers both by returning null unless there is an adapter and isNfcCapable says yes.

Take a phone on API 33 with host card emulation, a second app answering the same readers, and a card being presented. Under the present lines the component state is 1, enabled, and that is all the system learns, so the second app may get the tap. With the new method called in onResume, 33 is not below 21, the state matches, and setPreferredService receives our component, so its answer comes back to the screen. If the same phone has had stopBroadcast called, the state is 2, disabled, and preferInForeground returns false without contacting the NFC service. On an API 19 phone, 19 is below 21, so the result is false and releaseForeground returns at once, while presenting works as before.

Releasing is deliberately not symmetrical. A driver can resume the screen with a card active, stop presenting, and then leave. By the time onPause runs, the component is disabled, yet the activity may still hold its claim. So releaseForeground does not look at the component state; it only needs the version and a usable CardEmulation. The reverse order matters too: if presenting starts while the screen is already showing, onResume has passed, so the screen has to ask again after broadcastCardNum. I say so in the Javadoc, because it is the easiest step to forget.

The enabling call and the preference must name the same component, or the claim would point at something the switch never touched. I move the ComponentName construction into serviceComponent and use it for setting the state, for reading it and for claiming the preference. The arguments setServiceEnabled passes to the package manager keep their values, including DONT_KILL_APP. The header comment's sentence about the enabled state is too strong once this exists, so I correct it there, and the class comment gains a line about the foreground claim.

One thing remains to be checked outside this code: which category the service declares its identifiers under. For payment identifiers, the user can probably tell the system to stay with the default app even when another is in front, so a granted request may still not win every tap. The return value therefore reports whether the system accepted the request and promises nothing about a particular reader.

Tests should pin down that preferInForeground returns false and makes no CardEmulation call when the component is disabled or in its default state, and that below API 21 neither method touches CardEmulation. With the component enabled, the same ComponentName that setComponentEnabledSetting received should reach setPreferredService, and its boolean should come back unchanged. A last case should disable the component and then call releaseForeground, expecting unsetPreferredService to be reached all the same.

@@ -3,16 +3,20 @@
  * "?" in preferences and enables CardEmulationService; stopBroadcast clears it and disables the
  * service. findValBetweenPattern reads the number back out of the stored text. The static checks
  * report whether the device supports host card emulation and whether NFC is on, and
- * promptEnableNfc offers to open the system NFC settings. The enabled state of the service
- * component decides whether the system routes readers to it.
+ * promptEnableNfc offers to open the system NFC settings. The system routes readers only to an
+ * enabled service component; when other apps answer the same readers, preferInForeground claims
+ * them for this app while one of its screens is in front, and releaseForeground ends the claim.
  */
 package com.zalvitor.taxidriver.orderapp.util.component;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.nfc.cardemulation.CardEmulation;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.zalvitor.taxidriver.orderapp.AppResources;
@@ -25,6 +29,7 @@
 /**
  * Presents a company card over NFC host card emulation: the card number is stored (wrapped in
  * track-style sentinels) in {@link PreferenceHelper#getTaxiCardHce()}, where {@link CardEmulationService} reads it.
+ * A screen that shows the card can also claim readers ahead of other apps while it is in front.
  */
 public class CardEmulationUtil {
 
@@ -79,6 +84,37 @@
         setServiceEnabled(context, true);
     }
 
+    /**
+     * Asks the system to route readers to this app's card ahead of other apps while the given
+     * screen is in front. The activity has to be resumed: call this from onResume, and again after
+     * {@link #broadcastCardNum} if presenting starts while the screen is already showing. Give the
+     * claim back with {@link #releaseForeground} in onPause.
+     *
+     * @return true if the system accepted the request; false if it did not, if no card is being
+     * presented or if the device does not support it
+     */
+    public boolean preferInForeground(Activity activity) {
+        // Foreground preference came with Lollipop, later than host card emulation itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isServiceEnabled(activity)) {
+            return false;
+        }
+        CardEmulation cardEmulation = getCardEmulation(activity);
+        return cardEmulation != null
+                && cardEmulation.setPreferredService(activity, serviceComponent(activity));
+    }
+
+    public void releaseForeground(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The service may have been disabled since the claim was made, so its state is not
+        // checked.
+        CardEmulation cardEmulation = getCardEmulation(activity);
+        if (cardEmulation != null) {
+            cardEmulation.unsetPreferredService(activity);
+        }
+    }
+
     public void stopBroadcast(Context context) {
         // Clearing the stored text also makes any SELECT that still arrives get the not-found
         // status.
@@ -89,8 +125,23 @@
     private static void setServiceEnabled(Context context, boolean enabled) {
         // DONT_KILL_APP keeps the app process running when the component's state changes.
         context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context, CardEmulationService.class),
+                serviceComponent(context),
                 enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    private static boolean isServiceEnabled(Context context) {
+        return context.getPackageManager().getComponentEnabledSetting(serviceComponent(context))
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private static ComponentName serviceComponent(Context context) {
+        return new ComponentName(context, CardEmulationService.class);
+    }
+
+    // Returns null on a device without an NFC adapter or without host card emulation
+    private static CardEmulation getCardEmulation(Context context) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        return nfcAdapter != null && isNfcCapable(context) ? CardEmulation.getInstance(nfcAdapter) : null;
+    }
 }
